The down payment dialog only shows the lodgings' used total and a spinner. Users cannot see how much of the down payment a chosen value would release, and there is no quick way to cut it to exactly what the lodgings use. When the lodgings already use the whole amount or more, the spinner is still offered, even though nothing can be reduced. The dialog should do four things: show the unused amount live, offer a one-click reduction to the used total, explain and lock the controls when no reduction is possible, and never save a value outside the range it opened with.

Today createDialogArea builds a table of lodgings and an InputGrid with two inputs. The first is a read-only Text holding the sum of every non-removed lodging's down payment. The second is a Spinner bounded by that sum as minimum and the cast team amount as maximum. Both live in locals: totalUsedValue, totalValue and the final Spinner total. The two spinner listeners copy the selection into updatedDownPayment, and nothing else reacts to a change. At the end the method sets one fixed message saying that the down payment can be reduced if the used total is below the total. That message is shown whether or not this is actually the case.

The problem is mostly about what the user can see and what the dialog lets through. The dialog exists to release the part of the down payment the lodgings do not use. That figure, the current spinner value minus the used total, is never shown, so the user has to subtract in their head. The common intent is to cut the down payment to exactly the used total, and that means stepping the spinner down in increments of 10 or typing the number.

The edge case that worries me more is when the used total is equal to or above the amount. The code calls setMaximum(totalValue) and then setMinimum(totalUsedValue). A minimum above the maximum is probably ignored by the Spinner, so the old lower bound would stay in force. Then the spinner no longer stops at the used total. runTask writes any value that differs from the current amount, so a down payment below what the lodgings use could be saved. Even when min equals max, an active but immovable spinner under a message promising a reduction is confusing.

validate() exists and init() calls it, but it is empty. That is the natural home for a message that matches the actual state, so I give it real content instead of adding a parallel mechanism.

To do that, the values the dialog opened with have to outlive createDialogArea. I turn totalUsedValue and totalValue into fields. I also keep the spinner, a new read-only "Unused downpayment:" Text and a new push button as fields. The local totalValue in runTask then shadows the field, so I rename it to currentValue, which also matches what it is: a fresh read of the post's amount.

The new Text goes into the same InputGrid through createInputControl, the same way the used-total field is made, so it lines up as a third row. The button goes through cg.createControl, the same typed factory that already creates the header CLabel. That needs an import of org.eclipse.swt.widgets.Button and nothing else new. Its action sets the spinner to totalUsedValue and then runs the same refresh path as the listeners.

Both existing listeners and the button call one private spinnerChanged(). It reads the selection into updatedDownPayment, rewrites the unused field and calls validate(). I call the refresh explicitly after the programmatic setSelection instead of counting on a modify event, because that event probably differs between platforms.

I considered letting the spinner minimum handle the over-used case on its own, or swapping the bounds. Neither makes sense, because there is nothing to reduce in that case. So when totalUsedValue is not below totalValue, I disable both the spinner and the button. updatedDownPayment then stays at its seed value, and validate() shows a message saying the lodgings already use the whole down payment. In runTask I also require updatedDownPayment to lie between totalUsedValue and totalValue, inclusive, before writing. That guards against any value outside the bounds the dialog opened with, whatever the spinner did with an ignored minimum.

validate() must cope with being called before the dialog area exists. I do not know the order in which the base dialog calls init() and createDialogArea(). It returns early while the spinner field is still null or disposed. createDialogArea calls validate() at its end in place of the old fixed setMessage, so the right message appears as soon as the controls exist. The old text is kept word for word as the message for the normal case, where a reduction is possible but not yet chosen. Once the value is lowered, the message says by how much the down payment will be reduced, using the same "" plus int formatting as the used-total field.

The unused field shows updatedDownPayment minus totalUsedValue unclamped. In the locked over-used case it shows a negative number, which tells the user directly how far over the lodgings are. I prefer that to a zero that would hide the situation.

Take an amount of 1000 with lodgings at 200 and 300. Today the used field shows 500, the spinner runs from 500 to 1000 and starts at 1000, and the message is always the generic one. With the new lines, the unused field starts at 500. Stepping to 800 shows 300 unused and a message that the down payment will be reduced by 200. The button moves the spinner to 500, the unused field to 0 and the message to a reduction of 500. runTask then writes 500 and marks the cost post APPROVED, as before.

Now take an amount of 1000 with lodgings using 1200. Today setMinimum(1200) is probably ignored, so the spinner keeps its old lower bound and the user could step down to, say, 700, which runTask would save. With the new lines the spinner and button are disabled, the unused field shows -200, and the message explains that nothing can be reduced. updatedDownPayment stays 1000, so runTask writes nothing. Even if it changed, 700 is below totalUsedValue and would fail the bound check.

Callers are unaffected. The constructor still takes a TeamSubPostWrapper, as RegClubCostsTable does with cost.getParent(). doPrepare and the title, shell text and table are untouched. An unchanged spinner still writes nothing, and a valid reduction still writes the cost and sets the status APPROVED together. The comment on updatedDownPayment stays true. I adjust the runTask comment so it describes the renamed variable and the bound check.

A test should pin down several things. With used below the amount, the unused field tracks the spinner, the button drives the selection and updatedDownPayment to the used total, and runTask writes exactly that value. With used equal to or above the amount, the controls are disabled and runTask leaves the cost post alone. Leaving the spinner at its start value still writes nothing.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
@@ -50,6 +51,18 @@
 	 * read by runTask.
 	 */
 	private int updatedDownPayment;
+	/**
+	 * Sum of every non-removed lodging's down payment; the lowest value the down payment may be
+	 * reduced to.
+	 */
+	private int totalUsedValue;
+	/**
+	 * The team post's down payment, cast to int, as the dialog area was created.
+	 */
+	private int totalValue;
+	private Spinner total;
+	private Text unused;
+	private Button useMinimum;
 
 	private static class LabelProviderImpl extends LabelProvider implements
 			ITableLabelProvider {
@@ -154,12 +167,18 @@
 		Text totalUsed = ig.createInputControl(T.T("Total used downpayment:"),
 				Text.class, SWT.BORDER | SWT.READ_ONLY);
 
-		final Spinner total = ig.createInputControl(T
+		total = ig.createInputControl(T
 				.T("Total downpayment:"), Spinner.class, SWT.BORDER);
+
+		unused = ig.createInputControl(T.T("Unused downpayment:"),
+				Text.class, SWT.BORDER | SWT.READ_ONLY);
+
+		useMinimum = cg.createControl(Button.class, SWT.PUSH, false);
+		useMinimum.setText(T.T("Reduce to used downpayment"));
 
 		// Sums every non-removed lodging, including any the filter hides; with lodgings at 200 and
 		// 300 the used total is 500.
-		int totalUsedValue = 0;
+		totalUsedValue = 0;
 		for (LodgingSubPostWrapper lspw : tspw.getLodgings()
 				.without("removed"))
 			totalUsedValue += lspw.getTotalDownPayment();
@@ -168,21 +187,26 @@
 
 		// Casting to int drops any fraction of the amount; with an amount of 1000 and a used total
 		// of 500, the spinner runs from 500 to 1000 in steps of 10 and starts at 1000.
-		int totalValue = (int)tspw.getDownPaymentAmount();
-		this.updatedDownPayment = (int)tspw.getDownPaymentAmount();
+		totalValue = (int)tspw.getDownPaymentAmount();
+		this.updatedDownPayment = totalValue;
 		total.setMaximum(totalValue);
 		// The used total is the floor, so the down payment can only be reduced, never pushed below
 		// what the lodgings already use.
 		total.setMinimum(totalUsedValue);
 		total.setIncrement(10);
 		total.setSelection(totalValue);
+		// When the lodgings already use the whole down payment or more, there is nothing to reduce,
+		// so the spinner and the button stay locked at the current amount.
+		boolean reducible = totalUsedValue < totalValue;
+		total.setEnabled(reducible);
+		useMinimum.setEnabled(reducible);
 		// Selection events cover arrow and keyboard stepping, while the modify listener below
 		// catches typed text, so both paths keep updatedDownPayment current.
 		total.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updatedDownPayment = total.getSelection();
+				spinnerChanged();
 			}
 			
 		});
@@ -191,14 +215,28 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				updatedDownPayment = total.getSelection();
+				spinnerChanged();
 			}
 
 		});
+
+		// Cuts the down payment to exactly what the lodgings use; the refresh is called directly
+		// rather than relying on setSelection to fire a modify event.
+		useMinimum.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				total.setSelection(totalUsedValue);
+				spinnerChanged();
+			}
+
+		});
+
+		updateUnused();
 
 		getShell().setText(T.T("Downpayment"));
 		setTitle(T.T("Downpayment"));
-		setMessage(T.T("It is possible to reduce the downpayment if the total used downpayment is less than the total downpayment"));
+		validate();
 		return null;
 	}
 
@@ -211,7 +249,39 @@
 		return false;
 	}
 
+	/**
+	 * Picks the message matching the current state: nothing to reduce, a pending reduction, or the
+	 * general hint.
+	 */
 	private void validate() {
+		// init may run before the dialog area exists; there is nothing to check until then.
+		if (total == null || total.isDisposed())
+			return;
+
+		if (totalUsedValue >= totalValue)
+			setMessage(T.T("The lodgings already use the whole downpayment, so it cannot be reduced"));
+		else if (updatedDownPayment < totalValue)
+			setMessage(T.T("The downpayment will be reduced by") + " "
+					+ (totalValue - updatedDownPayment));
+		else
+			setMessage(T.T("It is possible to reduce the downpayment if the total used downpayment is less than the total downpayment"));
+	}
+
+	/**
+	 * Copies the spinner value into updatedDownPayment and refreshes the unused field and message.
+	 */
+	private void spinnerChanged() {
+		updatedDownPayment = total.getSelection();
+		updateUnused();
+		validate();
+	}
+
+	/**
+	 * Shows the chosen value minus the used total; negative when the lodgings use more than the
+	 * down payment.
+	 */
+	private void updateUnused() {
+		unused.setText("" + (updatedDownPayment - totalUsedValue));
 	}
 
 	@Override
@@ -223,10 +293,13 @@
 	protected void runTask(ProgressListener progressListener, int step) {
 		// Re-reads the current amount with the same int cast used to seed the spinner, so leaving
 		// the spinner at its start value writes nothing.
-		int totalValue = (int)tspw.getDownPaymentAmount();
+		int currentValue = (int)tspw.getDownPaymentAmount();
 		
-		//Check if value is going to be changed
-		if(totalValue != updatedDownPayment){
+		//Check if value is going to be changed, and only within the used total and the amount the
+		//dialog opened with
+		if(currentValue != updatedDownPayment
+				&& updatedDownPayment >= totalUsedValue
+				&& updatedDownPayment <= totalValue){
 			// The new cost is set and the cost post marked APPROVED together, only inside this
 			// changed-value branch.
 			tspw.getDownPaymentCostPost().setCost(updatedDownPayment);
